The list rows title each record with its subject. When a record has no subject, or one made only of spaces, that spot is simply blank, so the row has no title and is hard to tell from a rendering fault.

Whoever creates the list should be able to supply a text, such as "(No subject)", to appear there instead. It should be in italics so nobody mistakes it for a real subject. This must be optional: lists that supply no text, or an empty one, must look exactly as they do now, and existing callers and subclasses must keep compiling unchanged.

Today `bindView` reads the subject with `c.getString("ListColumn__1")` and hands the result straight to `h.subject.setText(subject)`. Nothing sits between the column and the view. A null column value reaches `TextView`, which treats null as empty text, and a value made only of spaces is drawn as spaces. In both cases the title position of the row shows nothing, although the class comment calls the subject required.

The other three positions differ. They hold secondary details, and the bottom pair already has a treatment for absence, since the second row is hidden when both of its texts are empty. Hiding makes no sense for the title, because it is what identifies the row. A stand-in text is the natural answer, and its wording belongs to whoever builds the list: it needs translating, and a task list may want different words from an opportunity list.

I take the text as one more constructor argument on a second constructor and keep the seven-argument one, which delegates with null. The adapters for open cases, opportunities and tasks extend this class, so the existing signature has to survive. An overridable method in the manner of `useShortFormatForField` would also work, but it would force a subclass on anyone who only wants to supply a string. A setter would raise the question of rows already bound when the text changes. A final field, like the three `SCField` members beside it, avoids both.

The italics can be done in two ways. Setting the typeface on the subject view means every bind must also set it back, otherwise a recycled row shows a real subject in italics. Carrying the style inside the text with a `StyleSpan` has no such trap, because the next `setText` replaces text and style together. The styled text does not depend on the record, so I build it once during construction and reuse it, rather than allocating a span for each blank row while the user scrolls.

Take a supplied text of "(No subject)". For a record whose column is null, the present code calls `setText(null)` and the title is empty; the new code sets "(No subject)" in italics. For a column holding two spaces, the present code draws two spaces, and the new code again shows the stand-in. For "Printer jams", both set "Printer jams" unchanged and unstyled. A subject such as " Printer jams" keeps its leading space too, since trimming is used only to decide whether the subject is blank and never to alter what is displayed.

Without a supplied text the subject must pass through untouched, including null and whitespace. I therefore check for the absence of the stand-in first and return the subject as it came, before any blank test. An empty supplied text is treated the same as null. There would be nothing to show, a zero-length span has no use, and replacing a subject of spaces with an empty string would be a pointless difference from today.

The blank test uses `trim()`, which strips characters up to and including the ordinary space. A subject consisting only of a non-breaking space would still count as a real one. I accept that, because such a value is probably rare and a broader definition of whitespace would need a hand-written loop for little gain. The second-row visibility check reads only the two bottom views, so the stand-in has no influence on it.

The two helpers can be private. They serve this one decision, and private methods cannot clash with something a subclass already declares. The class comment describes where each of the four texts comes from, so it should also say what happens to a blank subject; otherwise a reader would believe the title always equals the column value.

A test should bind rows with a cursor giving null, an empty string, two spaces and a normal subject, once through each constructor. With a stand-in, the first three should show it with an italic span over its whole length, and the last should show the plain subject. Through the seven-argument constructor the title text should match the column value, with null appearing as empty. The case most worth pinning down is rebinding one view from a blank subject to a real one and checking that no italic span remains, since recycling is where this sort of styling usually goes wrong.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +22,35 @@
  * ListColumn__1 column; the other three come from the fields of the sobject
  * named by topRightFieldName, bottomLeftFieldName and bottomRightFieldName.
  * 
+ * A record whose subject is missing or blank shows an empty subject view, unless
+ * the adapter was created with an emptySubjectText to show in its place.
+ * 
  * Extends ViewInflatorCursorAdapter; see that class for details.
  */
 public class FourItemCusrorAdapter extends ViewInflatorCursorAdapter {
 	protected final SCField topRight;
 	protected final SCField bottomLeft;
 	protected final SCField bottomRight;
+	// Shown for a missing or blank subject; null leaves the subject as it is.
+	private final CharSequence emptySubjectText;
 
 	public FourItemCusrorAdapter(Context context, SCObject scobject, Cursor c,
 			int flags, String topRightFieldName, String bottomLeftFieldName,
 			String bottomRightFieldName) {
+		this(context, scobject, c, flags, topRightFieldName,
+				bottomLeftFieldName, bottomRightFieldName, null);
+	}
+
+	/**
+	 * @param emptySubjectText
+	 *            text to show in italics for records whose subject is missing or
+	 *            blank. Null or empty shows such subjects as they are.
+	 */
+	public FourItemCusrorAdapter(Context context, SCObject scobject, Cursor c,
+			int flags, String topRightFieldName, String bottomLeftFieldName,
+			String bottomRightFieldName, CharSequence emptySubjectText) {
 		super(context, c, flags, R.layout.scobject_list_item_4val);
+		this.emptySubjectText = toPlaceholder(emptySubjectText);
 		this.topRight = getField(scobject, topRightFieldName);
 		this.bottomLeft = getField(scobject, bottomLeftFieldName);
 		this.bottomRight = getField(scobject, bottomRightFieldName);
@@ -56,12 +79,36 @@
 		setText(context, h.bottomLeft, bottomLeft, c);
 		setText(context, h.bottomRight, bottomRight, c);
 		String subject = c.getString("ListColumn__1");
-		h.subject.setText(subject);
+		h.subject.setText(subjectOrPlaceholder(subject));
 		// The second row is hidden when both bottom texts are empty.
 		int lr2Vis = h.bottomLeft.getText().length() == 0
 				&& h.bottomRight.getText().length() == 0 ? View.GONE
 				: View.VISIBLE;
 		h.listRow2.setVisibility(lr2Vis);
+	}
+
+	/**
+	 * The subject itself, or emptySubjectText if there is one and the subject is missing or blank.
+	 */
+	private CharSequence subjectOrPlaceholder(String subject) {
+		if (emptySubjectText == null) {
+			return subject;
+		}
+		boolean blank = subject == null || subject.trim().length() == 0;
+		return blank ? emptySubjectText : subject;
+	}
+
+	/**
+	 * The style is part of the text, not of the view, so a recycled row does not keep the italics.
+	 */
+	private static CharSequence toPlaceholder(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	protected void setText(Context context, TextView tv, SCField field,
